The time sync uses two commands: 738116 sends the low half of the seconds since 2017-01-01 and 738216 sends the high half. Each one reads the clock on its own. If the low 16 bits roll over between the two sends, which happens every 65536 seconds, the device puts together a time about 18 hours off. The 738216 command should send the high half of the same count that the 738116 sent just before it. When 738216 arrives alone, or long after, it should still read the clock as it does today. The byte layout and reference time must stay the same.

Both time commands build their bytes from the private helper `judgeTimeDivide`. On every call it parses the fixed reference "2017-01-01 00:00:00" in the default time zone and subtracts that from a fresh `new Date()`. It divides by 1000 and returns four bytes, lowest first. Case `COMMAND_738116` takes elements 0 and 1 of that result, and case `COMMAND_738216` takes elements 2 and 3. The existing comment already says each call reads the clock again.

That is where the fault lies. The device gets one 32-bit count in two pieces, sent by two separate commands. `getNewCommandType` chains 738116 to 738216, so they go out one after the other. The time between them is the round trip of the first command plus whatever handling happens in between, at least a second in practice. Suppose the count crosses a multiple of 65536 in that gap. The low half then comes from before the carry and the high half from after it.

A concrete case: the first call sees 0x0123FFFF seconds. `judgeTimeDivide` gives {0xFF, 0xFF, 0x23, 0x01}, so 738116 sends 's', 0x81, 0xFF, 0xFF. One second later the count is 0x01240000, so 738216 sends 's', 0x82, 0x24, 0x01 instead of 0x23, 0x01. The device puts together 0x0124FFFF, which is 65536 seconds ahead of the true 0x0123FFFF. The mirror case cannot happen because the clock only moves forward, but the forward case needs only a one-second window every 65536 seconds. Over many syncs it will turn up.

The fix is to read the clock once per pair. When 738116 builds its bytes, I keep the seconds count it used and the wall-clock moment it was taken. When 738216 is built, it uses that kept count if one exists and is recent. With the example above, the high command then sends 0x23, 0x01 and the device gets exactly 0x0123FFFF. That is the instant the low half was taken, consistent across both halves.

I need a rule for when the kept count is no longer trusted. 738216 can probably be sent on its own, or after a long pause, for example if the low command failed and the chain restarted elsewhere, or if the kept value belongs to a sync that finished long ago. Reusing an hours-old count there would set the device clock to an old time. So the kept count applies only if it was taken no more than 60 seconds earlier. Otherwise 738216 reads the clock exactly as it does today. Sixty seconds covers a command round trip with a retry or two, and is far below the 65536-second wrap period. I also require the age to be non-negative, so a wall clock moved backwards does not make an old value look fresh.

I considered the other repair that the current code suggests: keep reading the clock twice, but check on the high command whether the high half changed since the low command and adjust. That still needs the low command's count stored somewhere, so it is the same state with more arithmetic. It also gives a less clear answer to which instant the device ends up with. Reusing the count is simpler, and the result is exactly the low command's instant.

I also considered having one call build both commands at once. `getCommandByte` takes only a command type and returns one array, and the plugin and the send manager drive the chain one type at a time. Changing that contract would affect callers that must keep compiling and behaving as they do. Keeping the count inside the singleton leaves the signature and the chain untouched.

`judgeTimeDivide` does two jobs, reading the clock and splitting into bytes. The snapshot logic needs them apart, so I split it in two. `elapsedFlashSeconds(long nowMillis)` keeps the parse, the subtraction, the `ParseException` handling and the `longTime != 0` division unchanged. It only takes the instant as an argument instead of calling `new Date()` itself. `splitFlashSeconds(long)` keeps the exact shifts and the low-first order. The parse stays per call on purpose. Caching the parsed reference would freeze the default time zone at first use, and that would change results if the zone changes while the app runs. The reference string moves into a constant so both places that need it agree.

The instance is a shared singleton, and the send manager may drive several devices at once. So the kept count, its timestamp and a validity flag live behind a private lock. Writing happens in `takeFlashTimeSnapshot` and reading in `useFlashTimeSnapshot`, each inside a synchronized block on that lock. The clock read itself happens outside the lock. I use a boolean for validity instead of a sentinel value. The count can legitimately be 0 when the parse fails, and negative if the device clock is set before 2017, so no number is safe as "absent".

One limit remains. `getCommandByte` receives no device address, so there is one kept count for the whole process. If two devices interleave, device B's low command can land between device A's low and high commands. A's high command then uses B's count, taken a moment later. The pair sent to A is still torn only if a 65536-second boundary falls inside that short interleaving window. That is much less likely than today, but it is not impossible. Keying the count per device would need a signature change, which I am leaving alone.

Other behaviour is unchanged. Fixed commands still return the shared static arrays. Types without a case still give null. `getNewCommandType` still chains 738116 to 738216. The command header bytes 's', 0x81 and 's', 0x82 and the byte positions sent are unchanged. A parse failure still produces zero bytes, since `elapsedFlashSeconds` returns 0 and the split of 0 is four zeros. A lone 738216 call with no recent 738116 still computes the high half from the current clock. The file-level header comment and the two comments around the time cases need updating, because "each call reads the clock again" stops being true for the high command. The split comment moves with the byte logic, and the counting comment moves with the clock logic.

A test should pin the split: 0x01020304 seconds must give {0x04, 0x03, 0x02, 0x01}. It should build 738116 and then 738216 straight away, and check that the four payload bytes put back together equal one count that lies between the clock readings taken before and after the two calls. It should check that 738216 built without any earlier 738116 still returns a four-byte array with 's' and 0x82 in front. Where the reference parse succeeds, it should also check that 738116 followed by a 738216 more than 60 seconds later gets the current high half rather than the kept one. The clock is not injectable, so that last case probably needs a package-level hook or a slow test. Without one, the window logic is best reviewed by reading it.

@@ -2,7 +2,9 @@
  * Maps numeric command types to the byte arrays sent to the device, and defines which command type
  * follows each one. getCommandByte returns a fixed array for most types and builds a new four-byte
  * array for the two time commands, filling it from the seconds elapsed since a fixed reference
- * time. getNewCommandType gives the type that follows a given one, or 0 when none does.
+ * time. The high-half time command reuses the count taken by the low-half command sent shortly
+ * before it, so both halves describe the same instant. getNewCommandType gives the type that
+ * follows a given one, or 0 when none does.
  */
 package com.plugin.jdblePlugin.bluetooth;
 
@@ -52,6 +54,27 @@
 	
 	/** [0x62,15,0] */
 	public static final byte[] COMMAND_SEND_62 = { 's', 'b', 15, 0 };
+
+	/** 校时指令所用的参考时间，按默认时区解析 */
+	private static final String FLASH_TIME_REFERENCE = "2017-01-01 00:00:00";
+
+	/**
+	 * How long, in milliseconds, the count taken for COMMAND_738116 may be reused by the following
+	 * COMMAND_738216. Older counts are ignored and the clock is read again.
+	 */
+	private static final long FLASH_TIME_MAX_AGE = 60 * 1000L;
+
+	/** Guards the kept count below, since the one instance is shared across threads. */
+	private final Object flashTimeLock = new Object();
+
+	/** Whether flashTimeSeconds holds a count taken for COMMAND_738116. */
+	private boolean hasFlashTime = false;
+
+	/** The seconds count last sent in halves, starting with COMMAND_738116. */
+	private long flashTimeSeconds = 0;
+
+	/** The wall-clock time, in milliseconds, when flashTimeSeconds was taken. */
+	private long flashTimeTakenAt = 0;
 
 	/**
 	 * The holder class creates the one instance on first use; class initialization makes that
@@ -98,13 +121,15 @@
 			break;
 		case COMMAND_738116:
 			// Sends the low two bytes of the elapsed seconds, while COMMAND_738216 sends the high
-			// two; each call reads the clock again.
-			byte[] flashLowTime = judgeTimeDivide();
+			// two. The count is kept so that a COMMAND_738216 built soon after sends the high half
+			// of the same count instead of reading the clock again.
+			byte[] flashLowTime = splitFlashSeconds(takeFlashTimeSnapshot());
 			commandByte=new byte[] { 's', (byte) 0x81, flashLowTime[0],
 							flashLowTime[1] };
 			break;
 		case COMMAND_738216:
-			byte[] flashHigTime = judgeTimeDivide();
+			// Uses the count kept by a recent COMMAND_738116, or reads the clock when there is none.
+			byte[] flashHigTime = splitFlashSeconds(useFlashTimeSnapshot());
 			commandByte=new byte[] { 's', (byte) 0x82, flashHigTime[2],
 							flashHigTime[3] };
 		
@@ -117,18 +142,47 @@
     } 
  	
     /**
-     * Counts whole seconds from the parsed reference time, read in the default time zone, to now,
-     * and splits the count into four bytes, lowest first. For example, 0x01020304 seconds gives
-     * {0x04, 0x03, 0x02, 0x01}. A parse failure leaves the count at 0 and yields four zero bytes,
-     * and bits above 32 are dropped by the byte casts.
-     */
-    private static byte[] judgeTimeDivide() {
+     * Reads the clock for COMMAND_738116 and keeps the count, with the time it was taken, for the
+     * COMMAND_738216 that follows.
+     */
+    private long takeFlashTimeSnapshot() {
+		long now = System.currentTimeMillis();
+		long seconds = elapsedFlashSeconds(now);
+		synchronized (flashTimeLock) {
+			flashTimeSeconds = seconds;
+			flashTimeTakenAt = now;
+			hasFlashTime = true;
+		}
+		return seconds;
+	}
+
+    /**
+     * Gives COMMAND_738216 the count kept by the last COMMAND_738116 when it was taken no more than
+     * FLASH_TIME_MAX_AGE ago. Otherwise, including when the clock has moved back since, it reads
+     * the clock again.
+     */
+    private long useFlashTimeSnapshot() {
+		long now = System.currentTimeMillis();
+		synchronized (flashTimeLock) {
+			long age = now - flashTimeTakenAt;
+			if (hasFlashTime && age >= 0 && age <= FLASH_TIME_MAX_AGE) {
+				return flashTimeSeconds;
+			}
+		}
+		return elapsedFlashSeconds(now);
+	}
+
+    /**
+     * Counts whole seconds from the parsed reference time, read in the default time zone, to the
+     * given instant. A parse failure leaves the count at 0.
+     */
+    private static long elapsedFlashSeconds(long nowMillis) {
 
 		long longTime = 0;
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date d1 = sdf.parse("2017-01-01 00:00:00");
-			Date d2 = new Date();
+			Date d1 = sdf.parse(FLASH_TIME_REFERENCE);
+			Date d2 = new Date(nowMillis);
 
 			longTime = d2.getTime() - d1.getTime();
 
@@ -138,6 +192,15 @@
 		if (longTime != 0) {
 			longTime = longTime / 1000;
 		}
+		return longTime;
+	}
+
+    /**
+     * Splits the count into four bytes, lowest first. For example, 0x01020304 seconds gives
+     * {0x04, 0x03, 0x02, 0x01}. A count of 0 yields four zero bytes, and bits above 32 are dropped
+     * by the byte casts.
+     */
+    private static byte[] splitFlashSeconds(long longTime) {
 
 		// 将秒数拆分为4个字节，低位在前
 		byte bHigh1 = (byte) (longTime >> 24);
